If the central server accepts a configuration sync request and then goes silent, the sync can wait forever and every later sync is refused as already in progress. Let administrators limit that wait in milliseconds through the system property conf.sync.readTimeout, keeping today's behaviour when it is unset.

The sync sets isSyncupinProcess so that a concurrent call returns Collector.collSyncProgress, and the flag is cleared only in the finally block and again right after it, before the success return. Inside the retry loop the connection is opened and getResponseCode is called straight away, with no read timeout set here. Java's default read timeout is 0, meaning wait without limit, so unless opentHttpsConnection sets one, which still has to be checked, a server that accepts the request and never answers keeps the thread in getResponseCode. The finally block is then never reached, and one stalled sync blocks all the later ones.

I want the wait itself to end, because the existing failure handling then does the rest. Letting a second caller override an old flag would be the other route, but the stalled thread could wake up later and apply its configuration alongside the new one. A read timeout on the connection avoids that. I apply it only when the property is positive, so an unset property leaves whatever opentHttpsConnection chose. I leave getBasicDetails alone: it is what NFAEEInitialize calls, and the sync flag belongs to getDefaultDetails.

Take a server that accepts and stays silent. Today the call hangs in getResponseCode. With the property at 60000, the first attempt fails with a SocketTimeoutException after about 60000 ms, the loop retries once, and the second failure is rethrown, so the flag is released after roughly 120000 ms. With the property unset, or set to abc, Integer.getInteger yields 0 and setReadTimeout is not called; -5 is skipped by the same comparison.

The limit applies to each blocking read, not to the whole transfer, so a slow but steady download is not cut off. The same setting stays on the connection while the body is read. A test should use a local server that never replies, set a short limit, and check that the call throws and that isSyncupinProcess is false afterwards. A second case should confirm that without the property the connection's timeout is untouched.

@@ -42,6 +42,13 @@
 	 * finally block.
 	 */
 	public static volatile boolean isSyncupinProcess = false;
+
+	/**
+	 * System property with the longest time, in milliseconds, that getDefaultDetails waits on a
+	 * single read from the server. When it is unset, not an integer or not positive, the read
+	 * timeout of the opened connection is left as it is.
+	 */
+	private static final String SYNC_READ_TIMEOUT = "conf.sync.readTimeout";
 	
 
 	/**
@@ -322,6 +329,14 @@
                                 try
                                 {
                                         connection = NFAEEUtil.getInstance().opentHttpsConnection(url);
+                                        // With a limit set, a silent server ends in a
+                                        // SocketTimeoutException, so the finally block is reached
+                                        // and isSyncupinProcess does not stay true.
+                                        int readTimeout = Integer.getInteger(SYNC_READ_TIMEOUT, 0);
+                                        if (readTimeout > 0)
+                                        {
+                                                connection.setReadTimeout(readTimeout);
+                                        }
                                         int responseCode = connection.getResponseCode();
                                         if (responseCode == 200)
                                         {
